When a query gets no reply, or a reply that is not a custom message, the caller sees only a bare NullPointerException or ClassCastException that does not say which query failed. Blob sending is just as unhelpful: a zero segment length surfaces as an arithmetic error, some negative lengths silently drop the payload, and a failure part way through does not say how much was submitted. These failures should be reported as illegal state or illegal argument errors naming the message or blob concerned, with any underlying cause kept. Callback queries should still pass on a missing reply.

The weak point in the queries is what happens after `submitRequest` returns. Each one casts the result to `CustomMessage`, and the two that return bytes immediately call `getContent()` on it. Nothing stands between the connection's answer and that dereference, so the code assumes that a reply always exists and always has the expected type.

When the assumption fails, the exception describes the Java mechanics and not the exchange. A null result gives a NullPointerException at `asynResp.getContent()`, and a reply of another type gives a ClassCastException. Neither mentions the message ID, the receiver or the action type, although all of these are at hand in the method. Whoever reads the log knows that some query failed, but not which one.

Take `query("u7", 12, content)` with message ID 41 and suppose `submitRequest` returns null. Today the caller gets a NullPointerException with nothing about the request. What I want is an IllegalStateException reading "No reply to query 41 (receiver u7, action type 12)". The message ID is the useful part, because it is also what goes into the `CustomMessage`, so it can probably be matched against whatever the other side records.

I choose IllegalStateException for both the missing and the mistyped reply. The arguments are fine in both cases; the exchange is what went wrong. It is unchecked, so no signature changes and every caller still compiles. A caller that catches NullPointerException or ClassCastException around a query would notice the difference, but catching those to detect a lost reply is an accident of the present code and not something worth preserving.

The three queries share the same tail, so I move the submission and the type check into one private method and keep the wording of the description in another. Repeating the checks in each query would work, but the three texts would drift apart. The reply is held as an `Object` until its type is known, which is safe because the present cast already shows that the result is a reference. The mistyped case then names the class that actually arrived, which is the first thing one would ask.

The callback query needs more care. Today a null reply is cast without complaint and handed to `callbackHandler.execute`, so a handler may well test for null to learn that nothing came back. If the shared method rejected null, such a handler would stop being called. So the shared method lets null through, and only the two queries that must read the content treat it as an error. A mistyped reply fails in all three, as it does now, only with a better message.

I also leave alone a reply that exists but has null content. `getContent()` may return null for a legitimate empty answer, and today that null goes straight back to the caller. Turning it into an error would be a new rule about the protocol, not a clearer report of a failure. Likewise, if `submitRequest` itself throws during a query, that exception passes through unchanged: no partial work has been done that the caller needs to hear about.

The query without a receiver passes null for the receiver to the description, which then says "no receiver ID" and avoids printing the word null as if it were a name. A caller that passes a null receiver to the longer query gets the same wording, and that is accurate too.

For blobs, the first problem is the segment length. The present comment says that it must be positive and that zero makes the division throw ArithmeticException, but nothing enforces the rule for negative values. With 10 bytes and a length of -4, `packageNum` is -2 and the remainder is 2, so `segIndex` comes out as -1. There is no segment to send, and the method returns as if all were well. Losing a payload silently is worse than the arithmetic error.

Not every negative length behaves that way, which makes the matter more confusing. With 10 bytes and -20, `packageNum` is 0 and the remainder is 10, so `segIndex` is 1 and work starts on a segment that cannot be cut sensibly. One check for a length below 1 before the division covers all of these. IllegalArgumentException is right here because the fault lies in the argument, and the text gives the offending length, the action type and the content length. For -4 it starts with "blobSegLen must be positive but is -4".

I put that check after the early return for null or empty content, not before it. An empty payload with a zero length does nothing today and is harmless, so it should go on doing nothing. The comment that promises an ArithmeticException would become false, so it has to lose that sentence, while its worked example of 10 bytes with length 4 still holds: the count is 3.

The second blob problem is a failure in the middle. Each segment is submitted separately, so an exception on a later one leaves the earlier ones already submitted, and the raw exception does not say so. With the 10-byte example, a failure on index 2 should say that 2 of 3 segments were submitted before it, along with the blob ID, the receiver and the action type. I report the zero-based index since that is the number the segment itself carries.

To attach this I catch RuntimeException around the submission and throw an IllegalStateException with the original as its cause. This does change the type a caller sees for blob submission failures, and any caller that catches a specific unchecked type there would have to look at the cause; I still need to check whether one exists. Logging and rethrowing would keep the type, but it would leave the caller itself without the facts. I do not retry or skip, because I cannot tell how a receiver treats a repeated segment. The engine builds this object by passing itself to the constructor, and that is not affected.

Tests should pin down the differences and the things that hold still. With a connection that returns null, both byte-returning queries should throw IllegalStateException containing the message ID and action type, while the callback query should still call its handler with null. A reply of a foreign type should fail in all three and name its class. For blobs, lengths of 0, -4 and -20 with 10 bytes should throw IllegalArgumentException and submit nothing, empty content with length 0 should still return quietly, and a connection that fails on the third submission should yield a message with index 2 and the original exception as the cause.

@@ -4,6 +4,10 @@
  * segments. Each message gets a new message ID from RapidPassiveEngine and carries the sender ID
  * captured when this object was built. Queries supply an empty CustomMessage as the response
  * object and read the content from what submitRequest returns.
+ *
+ * A query that needs content but gets no reply, or any query whose reply is not a CustomMessage,
+ * fails with IllegalStateException naming the query. A blob whose submission breaks off fails
+ * with IllegalStateException telling how many segments were submitted before.
  */
 package com.mivetec.es.communicate.framework.impl;
 
@@ -60,10 +64,17 @@
 		if (content == null || content.length == 0)
 			return;
 
+		// A length below one cannot cut the content. Zero would fail in the division below, and a
+		// negative one can give a segment count of zero or less, which would drop the payload
+		// without a word.
+		if (blobSegLen < 1)
+			throw new IllegalArgumentException("blobSegLen must be positive but is "
+					+ blobSegLen + " (action type " + actionType
+					+ ", content length " + content.length + ")");
+
 		receiverID = receiverID == null?Consts.SYSTEM_ID:receiverID;
 		// The segment count rounds up: 10 bytes with blobSegLen 4 gives packageNum 2 with
-		// remainder 2, so segIndex is 3. blobSegLen must be positive, because zero makes the
-		// division throw ArithmeticException.
+		// remainder 2, so segIndex is 3.
 		int packageNum = content.length / blobSegLen;
 		int segIndex = content.length % blobSegLen > 0 ? packageNum + 1 : packageNum;
 		// One blob ID is shared by every segment of this payload, while each segment gets its own
@@ -97,7 +108,17 @@
 
 			Packet packet = new Packet(blobMessage, null);
 
-			rapidPassiveEngine.getCnxn().submitRequest(packet, true);
+			// The segments before this one are already submitted, so a failure here leaves an
+			// incomplete blob. The caller is told how far it got, with the failure as the cause.
+			try {
+				rapidPassiveEngine.getCnxn().submitRequest(packet, true);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Blob " + invokeId + " (receiver "
+						+ receiverID + ", action type " + actionType
+						+ ") is incomplete: segment index " + i
+						+ " could not be submitted, " + i + " of " + segIndex
+						+ " segments were submitted before it", e);
+			}
 		}
 	}
 
@@ -128,10 +149,9 @@
 		int messageID = RapidPassiveEngine.getMessageID();
 		CustomMessage customMessage = new CustomMessage(messageID,
 				currentUserID, receiverID, actionType, content, true, false, false);
-		Packet packet = new Packet(customMessage, new CustomMessage());
-		CustomMessage asynResp = (CustomMessage) rapidPassiveEngine.getCnxn()
-				.submitRequest(packet, true);
-		return asynResp.getContent();
+		CustomMessage asynResp = submitQuery(customMessage, messageID, receiverID,
+				actionType);
+		return getReplyContent(asynResp, messageID, receiverID, actionType);
 	}
 
 	@Override
@@ -140,10 +160,9 @@
 		int messageID = RapidPassiveEngine.getMessageID();
 		CustomMessage customMessage = new CustomMessage(messageID,
 				currentUserID, actionType, content, true, false, false);
-		Packet packet = new Packet(customMessage, new CustomMessage());
-		CustomMessage asynResp = (CustomMessage) rapidPassiveEngine.getCnxn()
-				.submitRequest(packet, true);
-		return asynResp.getContent();
+		// This query has no receiver ID, so null stands for it in the error messages.
+		CustomMessage asynResp = submitQuery(customMessage, messageID, null, actionType);
+		return getReplyContent(asynResp, messageID, null, actionType);
 	}
 
 	@Override
@@ -155,11 +174,42 @@
 		int messageID = RapidPassiveEngine.getMessageID();
 		CustomMessage customMessage = new CustomMessage(messageID,
 				currentUserID, receiverID, actionType, content, true, false, false);
+		CustomMessage asynResp = submitQuery(customMessage, messageID, receiverID,
+				actionType);
+		// The callback runs on the calling thread, after submitRequest has returned the reply.
+		// A missing reply is passed on as null, so the handler can react to it.
+		callbackHandler.execute(asynResp);
+	}
+
+	// Submits a query and returns its reply, or null if submitRequest returned none. Whether a
+	// missing reply is an error is left to the caller; a reply of another type always is.
+	private CustomMessage submitQuery(CustomMessage customMessage, int messageID,
+			String receiverID, int actionType) {
+
 		Packet packet = new Packet(customMessage, new CustomMessage());
-		CustomMessage asynResp = (CustomMessage) rapidPassiveEngine.getCnxn()
-				.submitRequest(packet, true);
-		// The callback runs on the calling thread, after submitRequest has returned the reply.
-		callbackHandler.execute(asynResp);
+		Object asynResp = rapidPassiveEngine.getCnxn().submitRequest(packet, true);
+		if (asynResp != null && !(asynResp instanceof CustomMessage))
+			throw new IllegalStateException("Unexpected reply of type "
+					+ asynResp.getClass().getName() + " to "
+					+ describeQuery(messageID, receiverID, actionType));
+		return (CustomMessage) asynResp;
+	}
+
+	// Returns the content of a reply, which may itself be null, and fails if there is no reply.
+	private byte[] getReplyContent(CustomMessage asynResp, int messageID,
+			String receiverID, int actionType) {
+
+		if (asynResp == null)
+			throw new IllegalStateException("No reply to "
+					+ describeQuery(messageID, receiverID, actionType));
+		return asynResp.getContent();
+	}
+
+	// Names a query in error messages, for example "query 41 (receiver u7, action type 12)".
+	private String describeQuery(int messageID, String receiverID, int actionType) {
+
+		String receiver = receiverID == null ? "no receiver ID" : "receiver " + receiverID;
+		return "query " + messageID + " (" + receiver + ", action type " + actionType + ")";
 	}
 
 }
